Shop cards whose delivery fee is reduced by a shipping cut show only the reduced fee, so customers cannot tell they are getting a discount. Show the undiscounted fee, crossed out, on those cards. Cards with no actual reduction should look as they do now.

The binding code takes the fee from applyShopShipping into disFee. When shippingCut is positive, it overwrites disFee with the reduced amount, clamped at 0. From then on the starting fee is lost, and originalPriceText is set to GONE on every bind. The card already has a view whose name fits this purpose, but nothing ever shows it, so a discounted shop looks the same as one that is simply cheap.

I keep the starting fee in fullFee before the subtraction and let originalPriceText show it when disFee ends up below it. Comparing the two fees is better than testing shippingCut > 0 again, because a cut on a fee that is already 0 reduces nothing and a crossed-out zero would be silly. I prefer the existing view to adding the old fee to the fee text, since a strike-through on its own TextView is just a paint flag and needs no spans. The amount uses the same currencySymbol and formatDisplayPrice helpers that the fee line probably uses, so the two prices should read alike.

With a fee of 5 and a cut of 2, disFee becomes 3. Today the view is hidden; now it shows the currency symbol and 5, struck through. With a fee of 2 and a cut of 5, the subtraction gives -3, disFee is clamped to 0, and the card shows 2 struck through. With a fee of 0 and a cut of 3, disFee is again 0, which is not below fullFee, so the view stays hidden. With no cut the two values are equal and it stays hidden too.

Holders are recycled, so the else branch has to hide the view, or a discounted shop's old fee would carry over to the next one. OR-ing in the strike flag is safe to repeat on each bind. A test should pin down those four cases, plus rebinding a discounted holder to an undiscounted shop. Paint needs an import. How the view sits beside the fee line in the card layout still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,13 +241,24 @@
         // subtracted, and any result at or below zero becomes 0; for example, a subtraction giving
         // -3 shows the zero-fee text.
         double disFee = TakeawayCartHelper.applyShopShipping(shop,vh.scoreText);
+        // The fee before the cut, kept so the card can show what the discount is taken from.
+        double fullFee = disFee;
         if(shop.shippingCut>0) {
             disFee = NumberFormats.subtract(disFee,shop.shippingCut);
             if(disFee<=0){
                 disFee = 0;
             }
         }
-        vh.originalPriceText.setVisibility(View.GONE);
+        // Shows the full fee struck through only when the cut really lowers it: a fee of 5 cut by 2
+        // shows 5, while a fee that is already 0 shows nothing. The else branch hides the view
+        // again on a recycled card.
+        if(disFee<fullFee){
+            vh.originalPriceText.setText(PriceFormatter.currencySymbol()+ NumberFormats.formatDisplayPrice(fullFee+""));
+            vh.originalPriceText.setPaintFlags(vh.originalPriceText.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.originalPriceText.setVisibility(View.VISIBLE);
+        }else{
+            vh.originalPriceText.setVisibility(View.GONE);
+        }
         String flag=null;
         // Picks the fee label word from the build code; every other code uses "配送".
         if(AppConfig.buildCode== 769){
